When bind is given a root that is not the banner card, the wrong-type root is reported only after all three child views are found. If a child is missing, the error blames that child instead. A wrong root should be reported first, with a message naming its actual class.

Today bind goes through a labelled block. It looks up salesBannerHeadingTv, salesBannerIv and salesBannerSubHeadingTv in turn, and at the first null it breaks out and throws a NullPointerException naming that resource. Only when all three are found does it cast rootView to MaterialCardView. The cast comment already admits the weakness: a root of the wrong type shows up only after every lookup succeeds, and then only as the platform's bare ClassCastException. If the caller passes some other layout's root, which most likely lacks these ids, the message names a missing salesBannerHeadingTv. That sends whoever reads it looking for a missing child when the real fault is the root.

The fix is to check the root's type at the top of bind, before any lookup. I keep the exception type as ClassCastException, because that is what a wrong root produces today, so any caller that depends on that type still gets it. It now carries a message naming the class that actually arrived. I prefer this to moving the cast to the front. A cast alone still gives no useful message, and an instanceof check states the intent plainly. The later cast stays, and its comment is corrected: the type is already checked on entry, so the cast cannot fail. The header comment says bind "only then casts the root", which will no longer be true, so it needs rewording too.

Take a FrameLayout root without salesBannerHeadingTv. Today it gives a NullPointerException whose message starts with "Missing required view with ID: " and names salesBannerHeadingTv. With the new check it gives a ClassCastException reading "Root view must be a MaterialCardView but was android.widget.FrameLayout". Now take a FrameLayout root that does contain all three ids. Today that ends in the plain cast failure after three lookups; afterwards it gets the same clear message before any lookup. A correct card root behaves exactly as before. The adapter's inflate(inflater, parent, false) path inflates the real layout, so it is unaffected.

A test should cover three cases. A non-card root must throw ClassCastException naming its class, even when the child ids are missing. A card root missing salesBannerIv must still get the NullPointerException for salesBannerIv. A complete card must bind with getRoot() and salesBannerView being the same object.

@@ -1,8 +1,8 @@
 /*
  * Turns the ct_results_sales_banner layout into a typed holder of the banner's heading, image and
- * subheading under a MaterialCardView root, which is also exposed as salesBannerView. bind looks
- * the three children up by id, stopping at the first one absent, and only then casts the root.
- * inflate builds the tree and feeds it to bind.
+ * subheading under a MaterialCardView root, which is also exposed as salesBannerView. bind first
+ * checks that the root is a MaterialCardView, then looks the three children up by id, stopping at
+ * the first one absent. inflate builds the tree and feeds it to bind.
  */
 package garnofen.core.databinding;
 
@@ -73,6 +73,12 @@
 
   @NonNull
   public static CtResultsSalesBannerBinding bind(@NonNull View rootView) {
+    // The root must be the banner card itself. Checking it before the children are searched means
+    // a wrong root is reported as such, not as a missing child view.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block at the first missing child view, keeping its id for the error.
     int id;
     missingId: {
@@ -94,9 +100,8 @@
         break missingId;
       }
 
-      // The banner is the root, so it is cast rather than searched for. Because this cast follows
-      // the lookups, a root of the wrong type is reported, as a ClassCastException, only after all
-      // three children were found.
+      // The banner is the root, so it is cast rather than searched for. Its type was checked on
+      // entry, so this cast cannot fail.
       MaterialCardView salesBannerView = (MaterialCardView) rootView;
 
       // The first and last arguments are the same root card.
